The list always rounds each test's average rating to two decimal places, half-up, before handing it to the star bar. Screens that show whole or half stars, or that want ratings never to look better than they are, cannot change this without copying the adapter. I would like the number of decimals and the rounding direction to be configurable on the adapter. Out of range values should be rejected, and a change should refresh the list. Adapters created the way they are today must keep rendering exactly as now.

Today getView computes the star rating inline. It divides item.rateSum by item.rateCount as doubles and replaces NaN or Infinity with 0. It then wraps the double in a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP), takes floatValue() and passes that to the RatingBar. Both the 2 and the rounding mode are literals inside getView. The class header and the comment above the rounding promise exactly two decimals. Nothing outside the method can influence this, and the only way to get different rounding is a second copy of the adapter.

The need is real whenever the presentation differs. One screen may show coarse ratings and want one decimal or none. Another may want to round down, so that 4.99 never shows as a full five stars. Both knobs, the scale and the mode, belong to the same concern of how an average becomes a displayed number, so I treat them as one option set rather than two features.

I keep the current behaviour as the default. That means two private fields, ratingScale initialised to 2 and ratingRoundingMode initialised to BigDecimal.ROUND_HALF_UP. The main activity only calls new TestListAdapter(this), assigns adapter.items and loops over getCount. It therefore keeps getting exactly the two-decimal half-up rating it gets now. The single-argument constructor stays untouched.

To configure the rounding, I add a getter and setter pair for each field. I also add a convenience constructor taking the context, the scale and the mode. It delegates to this(context) and then goes through the setters, so validation lives in one place. Each setter calls notifyDataSetChanged(). Since getView inflates a fresh row every time, a re-render with the new values is enough, and nothing stale survives. When the setters run from the constructor, no observer is registered yet, so the notification is a no-op there.

For validation, a negative scale is technically legal for BigDecimal.setScale and would round to tens. For a star rating that is meaningless, so setRatingScale throws IllegalArgumentException for values below 0. The rounding mode uses the same int constants the file already uses, and the valid constants run from ROUND_UP through ROUND_UNNECESSARY. I deliberately stop at ROUND_HALF_EVEN. ROUND_UNNECESSARY throws ArithmeticException as soon as any rounding is needed, for example for 7/3 at scale 2. That would crash getView in the middle of laying out the list. Rejecting it at configuration time with IllegalArgumentException is far better than a crash during scrolling, so anything below BigDecimal.ROUND_UP or above BigDecimal.ROUND_HALF_EVEN is refused.

I could switch to java.math.RoundingMode, which is the modern API. But the file consistently uses the int constant style, and that would mean a new import and a different parameter type from what the existing call uses. Staying with ints keeps the code in the file's own idiom. The BigDecimal import already covers everything needed.

I also move the computation out of getView into a public method, computeStarRating(TestItem). The arithmetic can then be exercised without inflating views, and getView shrinks to a single setRating call on that result. The NaN and Infinity fallback moves with it unchanged, together with its comment. So a rateCount of 0 still yields 0 regardless of the scale or mode, because new BigDecimal(0.0) rounds to zero under every allowed mode. The comment about rounding the exact binary value is adjusted to mention the configurable scale and mode. The 7 and 3 example stays, since it still describes the default. The class header changes from "rounded to two decimals" to describe two decimals half-up as the default.

Worked examples follow. With rateSum 7 and rateCount 3, the present code gives 2.333…, then 2.33, then setRating(2.33f). The new code with defaults does the same. With scale 1 and ROUND_HALF_UP it gives 2.3. With scale 1 and ROUND_CEILING it gives 2.4. With scale 0 and ROUND_FLOOR it gives 2.

A more telling case is rateSum 9 and rateCount 2. The double 4.5 is exact in binary, so new BigDecimal(4.5) holds exactly 4.5. Today that renders as 4.50, that is 4.5f. With scale 0 it becomes 5 under ROUND_HALF_UP, 4 under ROUND_HALF_DOWN and 4 under ROUND_HALF_EVEN. Building the BigDecimal from the exact double, as the code already does, matters for the half modes. A value like 2.675 is stored slightly below the true value, so at scale 2 half-up gives 2.67, not 2.68. That is existing behaviour and I leave it alone, since changing to BigDecimal.valueOf would alter today's output.

The rest of getView stays as it is. The ad strip for the first item and the more menu for the last item do not touch the rating, and neither does the thumbnail or tag handling. getCount, getItem and getItemId keep their behaviour. The public fields items, inflater and context keep their names and types. The new fields are private, so nothing external can put them in an invalid state except through the validating setters.

One subtlety is that RatingBar itself snaps the value to its stepSize. Whatever the layout defines for star_rating may round further on screen. The adapter's job is to hand over a correctly rounded number, and computeStarRating returns exactly that, which is another reason to expose it separately from the view.

A test should pin down several things. The default adapter yields 2.33f for 7 and 3. Scale 1 with ROUND_CEILING yields 2.4f. Scale 0 with ROUND_HALF_EVEN yields 4f for 9 and 2. A rateCount of 0 yields 0f under any configuration. setRatingScale(-1) throws IllegalArgumentException, as do setRatingRoundingMode(BigDecimal.ROUND_UNNECESSARY) and setRatingRoundingMode(-1). The three-argument constructor rejects the same values. A registered DataSetObserver is notified after each successful setter call and not after a rejected one, since the throw happens before the assignment and the notification.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter that shows a list of TestItem rows. Each getView inflates a fresh mt_list row, fills
- * in texts, the thumbnail and a star rating rounded to two decimals, then adds an ad strip to the
+ * in texts, the thumbnail and a star rating (rounded to two decimals half-up by default; both the
+ * number of decimals and the rounding mode can be configured), then adds an ad strip to the
  * first item's card and a "more" menu to the last item's card. Because rows are never reused,
  * these added strips never pile up on recycled views. items must be assigned before the list asks
  * for its count.
@@ -36,6 +37,17 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Number of decimal places the star rating is rounded to before it is handed to the RatingBar.
+     */
+    private int ratingScale = 2;
+
+    /**
+     * BigDecimal rounding mode used for the star rating; one of BigDecimal.ROUND_UP to
+     * BigDecimal.ROUND_HALF_EVEN.
+     */
+    private int ratingRoundingMode = BigDecimal.ROUND_HALF_UP;
+
     public TestListAdapter(Context context) {
 
         super();
@@ -44,6 +56,50 @@
 
     }
 
+    public TestListAdapter(Context context, int ratingScale, int ratingRoundingMode) {
+
+        this(context);
+        setRatingScale(ratingScale);
+        setRatingRoundingMode(ratingRoundingMode);
+
+    }
+
+    public int getRatingScale() {
+        return ratingScale;
+    }
+
+    /**
+     * Sets the number of decimal places of the star rating and refreshes the list.
+     * Negative values throw IllegalArgumentException.
+     */
+    public void setRatingScale(int ratingScale) {
+
+        if(ratingScale < 0) {
+            throw new IllegalArgumentException("ratingScale must not be negative: " + ratingScale);
+        }
+        this.ratingScale = ratingScale;
+        notifyDataSetChanged();
+
+    }
+
+    public int getRatingRoundingMode() {
+        return ratingRoundingMode;
+    }
+
+    /**
+     * Sets the BigDecimal rounding mode of the star rating and refreshes the list. ROUND_UNNECESSARY
+     * and values outside the BigDecimal constants throw IllegalArgumentException.
+     */
+    public void setRatingRoundingMode(int ratingRoundingMode) {
+
+        if(ratingRoundingMode < BigDecimal.ROUND_UP || ratingRoundingMode > BigDecimal.ROUND_HALF_EVEN) {
+            throw new IllegalArgumentException("unsupported ratingRoundingMode: " + ratingRoundingMode);
+        }
+        this.ratingRoundingMode = ratingRoundingMode;
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -58,6 +114,27 @@
     public long getItemId(int position) {
         // The row id is the item's testId, widened to long.
         return items.get(position).testId;
+    }
+
+    /**
+     * Returns the item's average rating rounded with the current scale and rounding mode.
+     */
+    public float computeStarRating(TestItem item) {
+
+        // When ratingCount is 0 the division gives NaN or Infinity, which BigDecimal cannot take,
+        // so the rate falls back to 0.
+        double rate = Double.valueOf(item.rateSum) / Double.valueOf(item.rateCount);
+        if(Double.isNaN(rate) || Double.isInfinite(rate)) {
+            rate = 0;
+        }
+
+        // The exact binary value of the double is rounded to ratingScale places with
+        // ratingRoundingMode (two places half-up by default); for example rateSum 7 and
+        // rateCount 3 give 2.333…, then 2.33, then setRating(2.33f).
+        BigDecimal bd = new BigDecimal(rate);
+        BigDecimal bd2 = bd.setScale(ratingScale, ratingRoundingMode);
+        return bd2.floatValue();
+
     }
 
     @Override
@@ -85,18 +162,7 @@
 
         }
 
-        // When ratingCount is 0 the division gives NaN or Infinity, which BigDecimal cannot take,
-        // so the rate falls back to 0.
-        double rate = Double.valueOf(item.rateSum) / Double.valueOf(item.rateCount);
-        if(Double.isNaN(rate) || Double.isInfinite(rate)) {
-            rate = 0;
-        }
-
-        // The exact binary value of the double is rounded half-up to two places; for example
-        // rateSum 7 and rateCount 3 give 2.333…, then 2.33, then setRating(2.33f).
-        BigDecimal bd = new BigDecimal(rate);
-        BigDecimal bd2 = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        float starRating = bd2.floatValue();
+        float starRating = computeStarRating(item);
         RatingBar ratingBar = (RatingBar) convert.findViewById(R.id.star_rating);
         ratingBar.setRating(starRating);
 
